The bill screen offers month, year and one-time options, but the binding only exposes their rows and ratio images as unrelated views. Nothing lets a caller mark one option as chosen and the others as not chosen, or ask which one is chosen. Add `selectOption(option)` and a readable `selectedOption` to the binding, so a row and its ratio image cannot disagree.

The binding holds `btnOneTime`, `ratioMonth`, `ratioYear` and `ratioOneTime` as separate fields, with rows for month and year alongside them. The link between a row and its ratio image exists only in the field names. Whoever wants to show a choice has to touch up to six views and remember to reset the two options that were not picked. `BillActivity` inflates this binding, and probably does that work itself today. The pairing is a fact about this one layout, so the binding is a sensible place to state it once.

I want to use the selected state that every `View` already has, rather than swap drawables or add a separate field for the current choice. Swapping drawables would need resource names that I would have to guess. A separate field could drift away from what the views say. With `isSelected`, the views themselves are the record, `selectedOption` simply reads them, and accessibility services can also tell which row is selected. The limit is that the ratio images change visibly only if their drawables react to the selected state, which still has to be checked in the resources. Until then, any image swapping in the activity can go on as it does now, because neither member changes an image.

Take a freshly inflated binding, assuming the layout does not preselect anything. Under the present lines, a caller who sets only `btnYear.isSelected = true` and later `btnMonth.isSelected = true` ends up with both rows selected, since nothing clears the first. With the new function, `selectOption(btnYear)` gives true for `btnYear` and `ratioYear` and false for the other four views. A following `selectOption(btnMonth)` moves true to the month pair and clears the year pair, and `selectedOption` then returns `btnMonth`. Before the first call it returns null.

The parameter is a `LinearLayout`, so a click listener can pass the row it belongs to, but other views of that type would compile as well. I therefore check the argument by identity before changing anything: a `LinearLayout` that is not one of the three rows raises an `IllegalArgumentException` and leaves the earlier choice intact. Setting the state on a row also passes it to the row's children, as `ViewGroup` does. If a ratio image sits inside its row, it receives the same value twice, which is harmless. The list of pairs has to be declared after the fields it reads, because Kotlin runs property initializers in order.

A test should inflate the binding, select each option in turn, and check all six views and `selectedOption` after every call. It should also pass a foreign `LinearLayout` and confirm that the exception leaves the selection unchanged. The existing fields, `getRoot` and `inflate` keep their signatures, so the activity compiles as before, and nothing is selected until someone calls the new function.

@@ -35,6 +35,17 @@
     val ratioMonth: AppCompatImageView = rootView.findViewById<AppCompatImageView>(R.id.ratio_month)!!
     val ratioYear: AppCompatImageView = rootView.findViewById<AppCompatImageView>(R.id.ratio_year)!!
     val ratioOneTime: AppCompatImageView = rootView.findViewById<AppCompatImageView>(R.id.ratio_one_time)!!
+
+    /**
+     * Each option row with the ratio image that belongs to it. It must stay below the fields it
+     * reads, because property initializers run in order.
+     */
+    private val optionRatios: List<Pair<LinearLayout, AppCompatImageView>> = listOf(
+        btnMonth to ratioMonth,
+        btnYear to ratioYear,
+        btnOneTime to ratioOneTime
+    )
+
     val txtValueMonth: AppCompatTextView = rootView.findViewById<AppCompatTextView>(R.id.txt_value_month)!!
     val txtValueYear: AppCompatTextView = rootView.findViewById<AppCompatTextView>(R.id.txt_value_year)!!
     val txtSale: AppCompatTextView = rootView.findViewById<AppCompatTextView>(R.id.txt_sale)!!
@@ -52,6 +63,27 @@
      */
     override fun getRoot() = rootView
 
+    /**
+     * The option row that is selected now, or null while none is. It is read from the views, so
+     * there is no second record that could disagree with them.
+     */
+    val selectedOption: LinearLayout?
+        get() = optionRatios.firstOrNull { (row, _) -> row.isSelected }?.first
+
+    /**
+     * Selects one of btnMonth, btnYear and btnOneTime together with its ratio image, and deselects
+     * the other two pairs. Any other view fails with an IllegalArgumentException before a state
+     * changes. Only the selected state is set; the images themselves are not replaced.
+     */
+    fun selectOption(option: LinearLayout) {
+        require(optionRatios.any { (row, _) -> row === option }) { "Not an option row of activity_bill" }
+        for ((row, ratio) in optionRatios) {
+            val selected = row === option
+            row.isSelected = selected
+            ratio.isSelected = selected
+        }
+    }
+
     companion object {
         /**
          * Inflates with no parent and unattached. The layout root's own layout_ attributes have no
